A carousel button lets its owner choose the icon for the normal and pressed states, but the frame behind it always comes from the dial's shared pair. A button with small icons and one with large icons must therefore wear the same frame. Let a button be given its own frame regions, one per state, with either state able to fall back to the dial's frame. It should not matter whether the frame or the icons are set first, and changing the icons later must keep the chosen frame. Buttons that ask for nothing must look as they do today.

The button draws two items, a frame at index 0 and an icon at index 1. The icon is configurable: setUvs stores a normal and a pressed UvRect, and the two apply methods read them. The frame is not. applyPressedUvs reads owner.dial.buttonRight directly and applyNormalUvs reads owner.dial.buttonLeft directly, so the only way to alter a button's frame is to alter the dial, which alters it for every button that hangs on that dial.

That matters because the buttons are not all alike. ClockPageView gives its button the dial's iconSmallTop and iconSmallBottom, while MenuScene gives its button iconLargeTop and iconLargeBottom. Both take their frame from the same two dial fields, so a frame that suits the small icon also has to serve the large one.

The cause is simply that the frame's source is written into the apply methods, where the icon's source is a pair of fields. The natural remedy is to treat the frame the way the icon is already treated: two stored regions, one per state, and a public setter beside setUvs. I call the setter setFrameUvs and the fields normalFrame and pressedFrame.

I consider widening setUvs to take four regions instead. That ties the frame to the icon, so a caller who only wants to swap the icon must either repeat the frame or lose it. A separate setter keeps the two choices independent: setUvs touches only the icon regions, and a frame chosen earlier survives a later icon change. The existing two-argument calls also keep their exact signature and meaning.

The default needs some thought. I could copy the dial's regions into the new fields at construction, but then the button would hold whatever the dial had at that moment, whereas today the dial is read each time a state is applied. Leaving the fields null and consulting the dial at apply time keeps that behaviour for every button that never asks for a frame. It also makes null a useful argument: passing it for one state returns just that state to the dial's frame.

The fallback could be written as a single conditional that picks a region and then reads its four numbers. That requires the dial's buttonLeft and buttonRight to be UvRect objects, which is probably so but is not something these lines establish, since they only read x, y, width and height from them as ints. I branch instead and pass four ints in each case, which relies on nothing beyond what the present code already relies on.

Branching inside the present bodies would make them long, because each item currently takes seven statements: fetch the item, read four ints, call setUvRect, call refreshUvs. The same sequence appears four times across the two methods. A small private helper, setItemRegion, takes the index and the four ints and performs that sequence, scaling width and height through CanvasInfo.scale as now. With it, each apply method reads as a choice of frame followed by the icon.

The order of calls has to survive this. Today the frame is set and refreshed first, then the icon, and only then does updateUvsVBO run. The helper deliberately leaves updateUvsVBO alone, and its comment says that the caller does that once all items are set, so there is still one buffer update per state change, coming after both refreshes. The early return at the top of applyPressedUvs and the check that follows the buffer update in applyNormalUvs stay where they are.

Take a dial whose buttonLeft is x 0, y 0, width 64, height 64, and a button whose normal icon is x 128, y 0, width 32, height 32. Today applyNormalUvs hands item 0 the values 0, 0, 64, 64 with 64 and 64 scaled, and item 1 the values 128, 0, 32, 32 with 32 and 32 scaled. With no frame set, the new code takes the fallback branch and passes exactly those numbers to the same calls in the same order.

Now give that button a normal frame at x 0, y 128, width 96, height 48, and null for the pressed state. Under the present lines there is no way to say this at all, and item 0 keeps 0, 0, 64, 64. Under the new ones item 0 receives 0, 128, 96, 48 with 96 and 48 scaled, the icon is untouched, and when the button goes to its pressed state the frame is still the dial's buttonRight.

Call order is the main edge case. applyNormalUvs dereferences normalUvs for the icon, and that field is null until setUvs has run. If setFrameUvs applied the look unconditionally, setting the frame first would fail with a NullPointerException. So it stores both regions and applies only when normalUvs is present; otherwise the later setUvs call shows the frame along with the icon. In the other order the new frame appears straight away, which matches how setUvs behaves.

Applying the normal look means that a frame set while the button is showing its pressed state puts it back to normal. setUvs has the same effect today, and I prefer the two setters to agree over tracking the current state for a case that setup code is unlikely to meet. Because it goes through applyNormalUvs, setFrameUvs also has to declare UnsupportedEncodingException, again like setUvs. Existing callers gain no new exception to handle.

Two limits are worth knowing. The regions are coordinates in the texture the button already uses, so a custom frame has to live in the same texture as the icons, and the comment on the setter says so. A frame of a different size from the dial's may also raise the question of whether the touch area follows it; that depends on the engine's Button class and still has to be checked before somebody picks a much larger frame. I leave it alone here, since an icon or dial frame of any size raises the same question now.

Tests should pin the region each item receives. With no custom frame, item 0 gets buttonLeft in the normal state and buttonRight in the pressed one. With both frames set, it gets those instead, and with one null only that state falls back. Setting the frame before the icons must not throw and must show the frame once the icons arrive, and calling setUvs a second time must leave the frame in place. The header comment and the comment on setUvs also need rewording, because the former states the dial pairing as absolute and the latter does not say which regions it covers.

@@ -4,7 +4,8 @@
  * owner.dial.measureSize() to texture and attaches a ButtonClickHandler to item 0. setUvs must run
  * before either apply method, because both read the stored regions. applyNormalUvs pairs the
  * dial's buttonLeft frame with the normal icon region, and applyPressedUvs pairs buttonRight with
- * the pressed one; ShaderRefreshTask calls applyPressedUvs.
+ * the pressed one, unless setFrameUvs has given the button a frame of its own for that state;
+ * ShaderRefreshTask calls applyPressedUvs.
  */
 package app.menu.carousel;
 
@@ -31,6 +32,9 @@
 public class CarouselButton extends Button {
     private UvRect normalUvs;
     private UvRect pressedUvs;
+    // frame regions set through setFrameUvs; null means the dial's frame for that state
+    private UvRect normalFrame;
+    private UvRect pressedFrame;
     // callback set through setCallback
     Runnable callback;
     /**
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Set UVs for normal and pressed states and apply the normal ones.
+     * Set icon UVs for normal and pressed states and apply the normal ones. The frame regions stay
+     * as they are; setFrameUvs changes those.
      */
     public void setUvs(UvRect normal, UvRect pressed) throws UnsupportedEncodingException {
         // Both regions are kept so the apply methods can switch between them without arguments;
@@ -66,6 +71,20 @@
         normalUvs = normal;
         pressedUvs = pressed;
         applyNormalUvs();
+    }
+
+    /**
+     * Set frame UVs for normal and pressed states, in the same texture as the icons. Null for a
+     * state brings back the dial's frame there. May run before or after setUvs; once the icon
+     * regions are known, the normal look is shown at once.
+     */
+    public void setFrameUvs(UvRect normal, UvRect pressed) throws UnsupportedEncodingException {
+        normalFrame = normal;
+        pressedFrame = pressed;
+        // applyNormalUvs needs the icon regions; without them, setUvs shows the frame later.
+        if (normalUvs != null) {
+            applyNormalUvs();
+        }
     }
 
     /**
@@ -80,6 +99,16 @@
     }
 
     /**
+     * Give one item a texture region, passed as x, y, width and height plus that width and height
+     * run through CanvasInfo.scale. The caller runs updateUvsVBO once all items are set.
+     */
+    private void setItemRegion(int index, int x, int y, int width, int height) {
+        ButtonItem item = getItem(index);
+        item.setUvRect(x, y, width, height, CanvasInfo.scale(width), CanvasInfo.scale(height));
+        item.refreshUvs();
+    }
+
+    /**
      * Apply pressed UVs.
      */
     final void applyPressedUvs() {
@@ -87,23 +116,17 @@
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return;
         }
-        // Item 0 is the frame: in the pressed state it takes the dial's buttonRight region, passed
-        // as x, y, width and height plus that width and height run through CanvasInfo.scale.
-        ButtonItem frame = getItem(0);
-        int x = owner.dial.buttonRight.x;
-        int y = owner.dial.buttonRight.y;
-        int width = owner.dial.buttonRight.width;
-        int height = owner.dial.buttonRight.height;
-        frame.setUvRect(x, y, width, height, CanvasInfo.scale(width), CanvasInfo.scale(height));
-        frame.refreshUvs();
+        // Item 0 is the frame: in the pressed state it takes pressedFrame, or the dial's
+        // buttonRight region when the button has no pressed frame of its own.
+        if (pressedFrame != null) {
+            setItemRegion(0, pressedFrame.x, pressedFrame.y,
+                    pressedFrame.width, pressedFrame.height);
+        } else {
+            setItemRegion(0, owner.dial.buttonRight.x, owner.dial.buttonRight.y,
+                    owner.dial.buttonRight.width, owner.dial.buttonRight.height);
+        }
         // Item 1 is the icon; pressedUvs stays null until setUvs has run.
-        ButtonItem icon = getItem(1);
-        int iconX = pressedUvs.x;
-        int iconY = pressedUvs.y;
-        int iconWidth = pressedUvs.width;
-        int iconHeight = pressedUvs.height;
-        icon.setUvRect(iconX, iconY, iconWidth, iconHeight, CanvasInfo.scale(iconWidth), CanvasInfo.scale(iconHeight));
-        icon.refreshUvs();
+        setItemRegion(1, pressedUvs.x, pressedUvs.y, pressedUvs.width, pressedUvs.height);
         // updateUvsVBO comes after both refreshUvs calls so it sees the new frame and icon UVs.
         updateUvsVBO();
     }
@@ -112,22 +135,16 @@
      * Apply normal UVs.
      */
     final void applyNormalUvs() throws UnsupportedEncodingException {
-        // Mirror of applyPressedUvs: the frame uses buttonLeft and the icon uses normalUvs, so the
-        // two methods differ only in the regions they read.
-        ButtonItem frame = getItem(0);
-        int x = owner.dial.buttonLeft.x;
-        int y = owner.dial.buttonLeft.y;
-        int width = owner.dial.buttonLeft.width;
-        int height = owner.dial.buttonLeft.height;
-        frame.setUvRect(x, y, width, height, CanvasInfo.scale(width), CanvasInfo.scale(height));
-        frame.refreshUvs();
-        ButtonItem icon = getItem(1);
-        int iconX = normalUvs.x;
-        int iconY = normalUvs.y;
-        int iconWidth = normalUvs.width;
-        int iconHeight = normalUvs.height;
-        icon.setUvRect(iconX, iconY, iconWidth, iconHeight, CanvasInfo.scale(iconWidth), CanvasInfo.scale(iconHeight));
-        icon.refreshUvs();
+        // Mirror of applyPressedUvs: the frame uses normalFrame or the dial's buttonLeft, and the
+        // icon uses normalUvs.
+        if (normalFrame != null) {
+            setItemRegion(0, normalFrame.x, normalFrame.y,
+                    normalFrame.width, normalFrame.height);
+        } else {
+            setItemRegion(0, owner.dial.buttonLeft.x, owner.dial.buttonLeft.y,
+                    owner.dial.buttonLeft.width, owner.dial.buttonLeft.height);
+        }
+        setItemRegion(1, normalUvs.x, normalUvs.y, normalUvs.width, normalUvs.height);
         updateUvsVBO();
         if (lIIIIIIllI.lIIllII1l1(StringDecoder.decode(new byte[]{}))) {
             throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
